The retry button in the full article error view gives no feedback once it is tapped. It keeps its label and stays tappable, so an impatient user can start the same retry several times and cannot tell that anything is happening. Callers should be able to supply an optional text that the button shows while a retry is running. From the tap on, the button should be disabled until the view is bound again or the caller says that the retry is over, and then its previous label should return. Callers that supply no such text should see no change.

The click listener that bind puts on errorRetryButton does one thing: it runs action.actionCallback(). Nothing changes on the button itself, neither its text nor its enabled state. The parameters of bind cover the idle button only, through showRetry, retryText and retryAction. A retry is probably a network request that takes a moment, and for all that time the button looks exactly as it did before the tap.

Take a caller that binds with showRetry true, the text "Retry" and an action, and a user who taps three times while the first request is still running. Under the present lines actionCallback runs three times and the label reads "Retry" throughout. If the caller also passes "Loading" as the new text, the first tap disables the button and shows "Loading", and actionCallback runs once. The next bind enables the button again and gives it the label "Retry".

I could leave this to each screen, by binding again with a different retryText and no retryAction as soon as the callback fires. That does stop the taps, because isClickable becomes false without an action, but each caller has to repeat the icon, title and subtitle just to alter the button. The view owns the button and its listener, so it is the better place for the lock. I make it optional, as a last parameter retryingText that defaults to null, because some callers may rely on every tap reaching their callback. With null the listener never locks anything, and each tap calls the action as it does today.

Adding a parameter changes the JVM signature of bind, even though Kotlin callers that use positional or named arguments still compile. Any Java caller has to pass every argument, so I put @JvmOverloads on bind. This keeps an overload with exactly the present six parameters, next to shorter ones that leave out the optional arguments.

The old label needs care. A null retryText leaves the button's current text alone, so after a locked tap a plain rebind without retryText would leave "Loading" on an enabled button. I therefore remember the button's text at the moment of the tap in idleRetryText and put it back before bind handles showRetry. If a retryText is given, it is applied after that and wins. The same field also serves as the state: it is non-null only while a retry is running, so no separate flag can disagree with it. The reset comes before the showRetry branch, so a bind that hides the button also leaves it enabled and with its old label for a later bind.

The order inside the listener matters as well. The callback may bind the view synchronously, for instance when the device is offline and the failure is known at once. If the lock came after the callback, that bind would find nothing to reset, and the button would then be disabled with nobody left to release it. So the listener locks first and calls the action second. It also ignores a click while idleRetryText is set, because performClick() runs a listener even on a disabled view, and a second lock would store "Loading" as the idle label.

Waiting for the next bind alone is not enough. If a retry fails with the same error, a screen that renders only when its state changes probably never binds again, and the button would stay disabled. That is why finishRetry is public: it enables the button, restores the label and does nothing when no retry is running. bind uses the same function, so there is a single way out of the retrying state.

Two limits remain. A bind for an unrelated reason during a running retry releases the button early; I accept that, because bind describes the whole error state and should not leave part of an older one behind. Also, only the text is restored, so if a ViewValue passed as retryingText altered something else on the button, that would stay. Text values probably touch nothing else, but this should be checked against the ViewValue implementations.

Tests should pin down that two performClick() calls with a retryingText run the action once, and that without one they run it twice. They should also check that a bind with a null retryText restores the label from before the tap, that a callback which binds synchronously leaves the button enabled, and that finishRetry changes nothing on an idle button. One more case is a bind with showRetry false during a retry, followed by a bind with showRetry true, which must show an enabled button.

@@ -32,6 +32,12 @@
      */
     private val binding = FullArticleErrorViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The retry button's text from before the tap while a retry is running, null otherwise. Only
+     * set for a bind with a retryingText.
+     */
+    private var idleRetryText: CharSequence? = null
+
     init {
         layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -39,13 +45,22 @@
         )
     }
 
+    /**
+     * Sets the whole error state and ends a retry that is still running.
+     *
+     * With a [retryingText], a tap on the retry button disables it and shows that text until the
+     * next bind or [finishRetry]. Without one, every tap calls [retryAction] and the button stays
+     * as it is.
+     */
+    @JvmOverloads
     fun bind(
         iconRes: ViewValue<ImageView>,
         title: ViewValue<TextView>,
         subtitle: ViewValue<TextView>,
         showRetry: Boolean,
         retryText: ViewValue<Button>? = null,
-        retryAction: ItemAction? = null
+        retryAction: ItemAction? = null,
+        retryingText: ViewValue<Button>? = null
     ) {
         // Visibility is set before applyTo, so an icon equal to DrawableId(0) is still applied,
         // just to a hidden view.
@@ -56,6 +71,9 @@
         title.applyTo(binding.errorTitleTv)
         binding.errorSubtitleTv.show(subtitle.isNotNull())
         subtitle.applyTo(binding.errorSubtitleTv)
+        // Comes before retryText is applied, so that a null retryText keeps the text from before
+        // the tap and not the retrying text.
+        finishRetry()
         // When showRetry is false the button is hidden and any earlier action is dropped.
         if (showRetry) {
             binding.errorRetryButton.show()
@@ -64,7 +82,12 @@
             binding.errorRetryButton.isClickable = retryAction != null
             retryAction?.let { action ->
                 binding.errorRetryButton.setOnClickListener {
-                    action.actionCallback()
+                    // A click that still arrives while a retry is running is ignored.
+                    if (idleRetryText == null) {
+                        // Locked before the callback runs, because the callback may bind again.
+                        retryingText?.let { text -> showRetrying(text) }
+                        action.actionCallback()
+                    }
                 }
             }
             // A null retryText skips applyTo and leaves the button's current text as it was.
@@ -74,4 +97,24 @@
             binding.errorRetryButton.setOnClickListener(null)
         }
     }
+
+    /**
+     * Ends a running retry: the button is enabled again and gets back its text from before the
+     * tap. Does nothing when no retry is running. Meant for a retry that ends without a new bind.
+     */
+    fun finishRetry() {
+        val idleText = idleRetryText ?: return
+        binding.errorRetryButton.text = idleText
+        binding.errorRetryButton.isEnabled = true
+        idleRetryText = null
+    }
+
+    /**
+     * Remembers the button's current text, then disables the button and applies [retryingText].
+     */
+    private fun showRetrying(retryingText: ViewValue<Button>) {
+        idleRetryText = binding.errorRetryButton.text
+        binding.errorRetryButton.isEnabled = false
+        retryingText.applyTo(binding.errorRetryButton)
+    }
 }
